The recommendation square reloads from the server every time the page becomes visible. Switching to another tab and straight back throws away a list that was fetched seconds ago. It shows the pull-to-refresh header again, sends another request and jumps the grid back to the top. A user who was scrolling through channels loses their place for no reason.

Visiting the page again should reload only when the data is missing or older than a freshness window. The window should default to about a minute, and the host should be able to change it through the fragment's arguments. Setting it to zero should keep today's reload-on-every-visit behaviour.

Today `onVisibleToUser` does three things whenever the page is shown. If there is a layout manager, it scrolls it to position 0. If the refresh layout exists, it calls `mRefreshLayout.autoRefresh()`. If there is a presenter, it calls `mPresenter.refresh()`. No condition depends on the data. A list that `showList` filled a moment ago is treated exactly like one that was never loaded, so every tab switch costs a request, a header animation and the user's scroll position.

The fragment has no idea when it last loaded successfully, so the first thing it needs is that record. `showList` is the only place where fresh data reaches the adapter, through `setBannerData` and `setChannelListData`, so that is where to stamp the time. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user can change the wall clock while elapsed realtime only moves forward. Error paths (`showErrorView`, `showEmptyView`) leave the stamp alone. A failed or empty load therefore never makes the page look fresh, and the next visit tries again.

The decision lives in one private `shouldAutoRefresh()`. It returns true when any of the following holds. The configured interval is zero or negative, which is the opt-out back to today's behaviour. Nothing has been loaded yet, marked by a `NEVER_LOADED` sentinel of -1. The view is not initialised. The adapter is empty according to the existing `isListEmpty()`. Or the elapsed time since the stamp is at least the interval. The elapsed-time check also returns true for a negative difference. elapsedRealtime never runs backwards inside one process, but treating that case as stale costs nothing and never strands old data on screen.

The `isViewInit` and `isListEmpty()` checks guard a real trap. `isListEmpty()` returns false when `mAdapter` is null, because it starts with `mAdapter != null &&`. Before the view exists, that false would read as "has data". So I test `isViewInit` first and only then ask about the adapter. When the view is not yet built, the answer is to refresh, which matches today: the presenter exists from `onCreate`, so `mPresenter.refresh()` already runs then.

The data belongs to the view, not to the fragment. The adapter is created in `initView`, so when the view is destroyed and rebuilt, a new, empty adapter shows the loading view from `initView` until a callback replaces it. If the stamp outlived the view, a rebuilt page within the window could skip the refresh and leave that loading view up for good. So `onDestroyView` resets `mLastLoadTime` to `NEVER_LOADED`, next to the observer removal and the `isViewInit = false` that are already there. The `isListEmpty()` check would probably catch the same case, but resetting the stamp states the intent directly. That is also why I do not save the stamp in `onSaveInstanceState`: after a restore the adapter is empty anyway, and a stale timestamp would only get in the way.

One alternative is to leave `onVisibleToUser` alone and have the presenter ignore calls that come too soon. I reject it because the presenter cannot tell a visibility refresh from a deliberate one. A pull-to-refresh goes through `onRefreshBegin` and the retry button goes through `setRefreshBtnListener`. Both call the same `mPresenter.refresh()`, and both must always reach the server. Putting the gate in the visibility hook touches only the automatic path and leaves both explicit paths unchanged.

A second alternative is to keep scrolling to the top on every visit and gate only the network call. I gate the scroll as well. The top-of-list jump makes sense when new data is about to replace the grid. When the old data stays, keeping the user's place is the point of the feature. So the early return in `onVisibleToUser` comes right after the debug log and before the scroll, the `autoRefresh()` and the presenter call, and those three stay together as today. The skipped case logs its own debug line, so it is easy to tell apart in logs.

For the option, I add a public `ARG_AUTO_REFRESH_INTERVAL` key and a `DEFAULT_AUTO_REFRESH_INTERVAL` of `60 * 1000L` milliseconds. `onCreate` reads the argument through a small `readAutoRefreshInterval()`. The fragment is registered elsewhere in the program by its class, through `setFragClass(FindChannelFragment.class)`, and is probably built through the no-argument constructor. `getArguments()` may then be null, and the helper falls back to the default. I also add a static `newInstance(long)` that fills in the bundle, for hosts that build the fragment themselves. The implicit no-argument constructor still exists, so class-based creation keeps working.

I use arguments rather than a plain setter because arguments survive recreation by the framework. A value set through a setter would quietly fall back to the default after a configuration change. Reading the interval in `onCreate` means it is in place before any view callback, like the presenter and chat module already created there.

Take an example with the default interval of 60000 ms. A successful load at elapsedRealtime 100000 stamps `mLastLoadTime = 100000`. The user leaves and comes back at 130000. Today the grid scrolls to 0, the header animates and `refresh()` runs. With the new code the elapsed time is 30000, which is below 60000, the list is not empty and the view is initialised, so nothing happens and the position is kept. Coming back at 170000 gives an elapsed time of 70000, which is at least 60000, so the page scrolls to the top and refreshes as before. With the argument set to 0, the first check in `shouldAutoRefresh()` returns true on every visit, which is exactly today's behaviour.

A second example covers the error path. The first load fails and `showErrorView(true, ...)` shows the net-error view. `mLastLoadTime` is still -1. On the next visit `shouldAutoRefresh()` returns true right away, so the page retries just as it does today. If the user pulls to refresh and it succeeds, `showList` stamps the time, and later visits within the window are skipped.

The class header comment currently says the fragment refreshes "each time the page becomes visible". That will no longer be true, so I reword that clause to describe the freshness window, its default and the argument that changes it. The rest of the comment stays. The only new import is `android.os.SystemClock`, from the same platform package as the `Bundle` import already there.

A test should pin down the following. A second visibility callback shortly after a successful `showList` does not call the presenter again. After the interval has passed, it does. An interval of 0 always refreshes. After `showErrorView` without a later `showList`, the next visit refreshes. After the view is destroyed and recreated, the next visit refreshes even within the window. The existing activity test that waits for a channel name in this fragment's view should keep passing, because the first visit still loads.

@@ -2,8 +2,11 @@
  * Shows the recommendation square as a two-column grid whose adapter holds banner data and
  * recommended channels. A GroundPresenter loads the data and answers through the view interface:
  * showList on success, otherwise showEmptyView or showErrorView, along with stopRefresh. The
- * fragment asks for refreshes from pull-to-refresh, from the retry button and each time the page
- * becomes visible. The grid is re-bound whenever the chat module's current channel list changes
+ * fragment asks for refreshes from pull-to-refresh, from the retry button and when the page
+ * becomes visible, unless the list was loaded successfully within the auto-refresh interval (one
+ * minute by default, configurable through ARG_AUTO_REFRESH_INTERVAL in the fragment arguments;
+ * zero or less reloads on every visit). The grid is re-bound whenever the chat module's current
+ * channel list changes
  * and on every resume. Banner taps are reported and routed through BannerHelper, and channel taps
  * open the channel page.
  */
@@ -11,6 +14,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,15 @@
 
 public class FindChannelFragment extends DelegateFragment implements IGroundContract.IGroundView, BannerHelper.BannerItemClickListener, GroundListAdapter.OnItemClickListener {
 	public static final String TAG = "PlaygroundFragment";
+
+	/**
+	 * Optional argument: how long, in milliseconds, a successfully loaded list counts as fresh
+	 * when the page becomes visible again. Zero or a negative value reloads on every visit.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private static final long NEVER_LOADED = -1L;
+
 	private PtrClassicFrameLayout mRefreshLayout;
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -56,6 +69,21 @@
 	private IGroundContract.IGroundPresenter mPresenter;
 	private boolean isViewInit = false;
 	private ChatModule mChatModule;
+
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	// elapsedRealtime of the last showList, or NEVER_LOADED while the current view holds no data.
+	private long mLastLoadTime = NEVER_LOADED;
+
+	/**
+	 * Creates the fragment with a custom freshness window for refreshes on visibility.
+	 */
+	public static FindChannelFragment newInstance(long autoRefreshInterval) {
+		FindChannelFragment fragment = new FindChannelFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +92,15 @@
 		// the view callbacks and the observer below.
 		mPresenter = new GroundPresenter(this);
 		mChatModule = ArkValue.getModule(ChatModule.class);
+		mAutoRefreshInterval = readAutoRefreshInterval();
+	}
+
+	private long readAutoRefreshInterval() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+			return DEFAULT_AUTO_REFRESH_INTERVAL;
+		}
+		return args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
 	}
 
 	@Nullable
@@ -102,6 +139,12 @@
 		super.onVisibleToUser();
 		KLog.debug(TAG, "onVisibleToUser");
 
+		// Keep the current list and scroll position while the last successful load is still fresh.
+		if (!shouldAutoRefresh()) {
+			KLog.debug(TAG, "onVisibleToUser, data still fresh, skip refresh");
+			return;
+		}
+
 		if (mLayoutManager != null) {
 			mLayoutManager.scrollToPosition(0);
 		}
@@ -113,6 +156,23 @@
 		if (mPresenter != null) {
 			mPresenter.refresh();
 		}
+	}
+
+	/**
+	 * Decides whether becoming visible should reload the list. Pull-to-refresh and the retry
+	 * button do not go through here and always reload.
+	 */
+	private boolean shouldAutoRefresh() {
+		if (mAutoRefreshInterval <= 0 || mLastLoadTime == NEVER_LOADED) {
+			return true;
+		}
+		// isListEmpty() reports false without an adapter, so check the view first.
+		if (!isViewInit || isListEmpty()) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+		// A negative value cannot come from a real load; treat it as stale rather than trusting it.
+		return elapsed < 0 || elapsed >= mAutoRefreshInterval;
 	}
 
 	/**
@@ -170,6 +230,8 @@
 		super.onDestroyView();
 		mChatModule.mCurChannelList.removeObservers(this);
 		isViewInit = false;
+		// The loaded data lives in the adapter of this view, so a new view starts out stale.
+		mLastLoadTime = NEVER_LOADED;
 	}
 
 	@Override
@@ -188,6 +250,7 @@
 		mAdapter.setBannerData(rsp.getVRecBanner());
 		mAdapter.setChannelListData(rsp.getVRecChannel());
 		mLoadViewHelper.showNormalView();
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
